The degree-based sin and cos in MathEx accept only whole degrees. Any caller with a fractional heading, course or drawing angle has to cast or round it to an int first, and that throws away up to a degree of precision. It also makes the result jump in steps as the angle changes smoothly. I would like sin and cos to also accept a double angle in degrees and give a smooth, table-based value for fractional angles. Whole-degree results must stay exactly as they are today. A NaN or infinite angle should produce NaN.

Right now `sin(int angle)` reduces the angle with `% FULL_CIRCLE` and records the sign. It folds the magnitude into the first quadrant using `sin(a) = -sin(a - 180)` and `sin(a) = sin(180 - a)`, then reads `SINMAP`. That table is built by `initSinTable(QUARTER_CIRCLE)` and holds one entry per whole degree from 0 to 89. The value 90 is not in the table and is returned as 1 by a separate branch. `cos(int)` simply calls `sin(QUARTER_CIRCLE - angle)`, and its comment says only whole degrees are supported.

The gap is that the int parameter is the only entry point. Geometry in this program naturally produces doubles, and the sphere and drawing code already mixes `MathEx.sin`/`MathEx.cos` with double distances. A caller holding a course such as 30.5 degrees must write `MathEx.sin((int) course)`, which truncates to 30 and returns 0.5 instead of roughly 0.50754. The error reaches about 0.017 near 0 degrees, where sine is steepest. Stepping through angles also moves whatever is drawn in one-degree jerks.

I will add `sin(double)` and `cos(double)` overloads and keep the int versions untouched. Java overload resolution picks `sin(int)` whenever the argument is an int, because the int-to-int match is more specific than widening to double. So every existing call with an int expression still binds to the current method and gets the current value. That covers `MathEx.cos(30)`, `MathEx.sin(heading)` and `MathEx.cos(angle + 120 + 10)` in callers that pass int-typed values. Inside this class, `cos(int)` still calls `sin(int)`, since `QUARTER_CIRCLE - angle` is an int.

For the fractional case I could simply call `Math.sin(degreeToRad(angle))`. I prefer to stay with the table, for two reasons. The class exists to give quick table-backed values, and I want the double overload to agree exactly with the int overload at whole degrees. Otherwise `sin(30)` and `sin(30.0)` could differ in the last bits, which would be a strange thing for two overloads of the same name. So the new method interpolates linearly between the entries for the whole degrees on either side. When the fraction is zero it reads the entry unchanged. Linear interpolation over a one-degree step has an error bounded by h²/8 with h = π/180, about 3.8e-5. That is far below the truncation error callers accept today and invisible at drawing resolution.

Interpolation needs the value at 90 as the upper neighbour of 89.x, and `SINMAP` has no entry 90. I could enlarge the table to 91 entries, but then `initSinTable` and the documented layout would change for no benefit to the int path. Instead I add a small private `sinEntry(int)` that returns 1.0 for 90 and `SINMAP[degree]` otherwise. It sits next to `initSinTable` because it describes how the table is read. The `SINMAP` comment must then mention that the double overload interpolates and that `sinEntry` supplies 90. The `cos(int)` comment saying only whole degrees are supported becomes false for the class as a whole, so I reword it to say this overload takes whole degrees and the double one takes fractions.

The folding in `sin(double)` mirrors the int version step by step. Double `%` keeps the sign of the dividend just like int `%`, so -210.0 stays -210.0. The sign is recorded and the magnitude is used. 0 and 180 return 0 early. Angles above 180 have 180 subtracted and set `beyond`. Angles above 90 become `HALF_CIRCLE - angle`, which is the same arithmetic as the int version's `QUARTER_CIRCLE - (angle - QUARTER_CIRCLE)`. After folding, the angle lies in (0, 90]. `lower = (int) Math.floor(angle)` lies in 0..90 and `lower + 1` is only read when the fraction is positive, which means `lower` is at most 89. So `sinEntry` is never asked for 91.

NaN and infinities need explicit handling. `Double.POSITIVE_INFINITY % 360` and `NaN % 360` are both NaN, and NaN fails every comparison. Without a guard it would fall through to `(int) Math.floor(NaN)`, which is 0, and quietly return 0. So right after the reduction I check `Double.isNaN` and return `Double.NaN`. The int version never faced this, so nothing there changes. Negative zero is harmless: `-0.0 % 360` is -0.0, `-0.0 < 0.0` is false, and the early return gives a plain 0.0. Likewise exactly 180.0 returns 0.0 rather than -0.0, matching the int result.

`cos(double)` becomes `sin(QUARTER_CIRCLE - angle)` with a double argument. It calls the new overload and inherits all of the above, including NaN propagation, since 90 minus NaN or infinity is still NaN or infinity.

Here are two examples with their values. Take `sin(30.5)`. Today a caller has to pass `(int) 30.5`, which is 30, and gets `SINMAP[30]` = 0.5. Under the new overload, `lower` is 30 and the fraction is 0.5. The result is 0.5 + (0.5150381 - 0.5) * 0.5 ≈ 0.5075190, against a true value of about 0.5075384. Now take `sin(-210.0)`. The reduction leaves -210.0, so `negative` is set and the magnitude is 210.0, which is above 180. That gives 30.0 with `beyond` set. The fraction is zero, so the entry 0.5 is read unchanged, negated twice, and the result is 0.5, exactly what `sin(-210)` returns today.

One more case near the top of the quadrant: `cos(0.1)` becomes `sin(89.9)`. Here `lower` is 89 and the fraction is about 0.9. The result is 0.9998477 + (1 - 0.9998477) * 0.9 ≈ 0.9999848, within about 1.4e-5 of the true 0.9999985. This is the case that needs `sinEntry(90)`.

A test should check that for every whole degree from -720 to 720, `sin((double) d)` equals `sin(d)` exactly and `cos((double) d)` equals `cos(d)` exactly. It should check that fractional angles stay within 4e-5 of `Math.sin(Math.toRadians(a))` across several full turns, in both signs. It should check that NaN and both infinities give NaN for sin and cos. Finally, it should confirm that int-typed calls still resolve to the int overload, so existing results are bit-for-bit unchanged.

Nothing else in the class depends on the degree functions. `round(double, int)`, `pow` and the inverse trigonometric functions stay as they are, and no existing signature or result changes.

@@ -17,8 +17,9 @@
     public static final int 	THREE_QUARTERS_CIRCLE = QUARTER_CIRCLE * 3; 	
 
     /**
-     * Holds sin of each whole degree from 0 to 89, indexed by degree; 90 is not in the table and
-     * sin handles it on its own.
+     * Holds sin of each whole degree from 0 to 89, indexed by degree; 90 is not in the table,
+     * sin(int) handles it on its own and sinEntry reads it as 1. sin(double) interpolates linearly
+     * between neighbouring entries for fractional angles.
      */
     private static final double[] SINMAP      = initSinTable(QUARTER_CIRCLE);
 
@@ -149,7 +150,21 @@
      * @return cos(angle)
      */
     public static double cos(int angle) {
-        // cos(a) = sin(90 - a); only whole degrees are supported.
+        // cos(a) = sin(90 - a); this overload takes whole degrees, cos(double) also takes
+        // fractions.
+        return sin(QUARTER_CIRCLE - angle);
+    }
+
+    /**
+     * calculates cos (using degree, fractions allowed)
+     * 
+     * @param angle
+     *            in degree
+     * 
+     * @return cos(angle), or NaN if angle is NaN or infinite
+     */
+    public static double cos(double angle) {
+        // cos(a) = sin(90 - a); whole-degree values match cos(int) exactly.
         return sin(QUARTER_CIRCLE - angle);
     }
 
@@ -209,6 +224,16 @@
         }
         return sinMap;
     }
+
+    /**
+     * reads the sin table for a whole degree between 0 and 90
+     * 
+     * @param degree
+     *            between 0 and 90
+     * 
+     * @return sin(degree)
+     */
+    private static double sinEntry(final int degree) { return degree >= QUARTER_CIRCLE ? 1.0 : SINMAP[degree]; }
 
     /**
      * checks whether a int is even or odd
@@ -399,4 +424,50 @@
         }
         return result;
     }
+
+    /**
+     * calculates sin (using degree, fractions allowed)
+     * 
+     * @param angle
+     *            in degree
+     * @return sin(angle), or NaN if angle is NaN or infinite
+     */
+    public static double sin(double angle) {
+        // Same folding as sin(int). % on doubles also keeps the sign of the dividend, and turns an
+        // infinite or NaN angle into NaN.
+        angle = angle % FULL_CIRCLE;
+        if (Double.isNaN(angle)) {
+            return Double.NaN;
+        }
+        final boolean negative = angle < 0.0;
+        angle = Math.abs(angle);
+        if (angle == 0.0 || angle == HALF_CIRCLE) {
+            return 0.0;
+        }
+        final boolean beyond = angle > HALF_CIRCLE;
+        if (beyond) {
+            // sin(a) = -sin(a - 180) for a in (180, 360).
+            angle -= HALF_CIRCLE;
+        }
+        if (angle > QUARTER_CIRCLE) {
+            // sin(a) = sin(180 - a)
+            angle = HALF_CIRCLE - angle;
+        }
+        // angle now lies in (0, 90]. Interpolates linearly between the entries of the whole
+        // degrees on either side; a whole-degree angle has no fraction and reads its entry as is,
+        // so it gives exactly what sin(int) gives. Example: 30.5 gives 0.5 + (sin 31 - 0.5) * 0.5.
+        final int lower = (int) Math.floor(angle);
+        final double fraction = angle - lower;
+        double result = sinEntry(lower);
+        if (fraction > 0.0) {
+            result += (sinEntry(lower + 1) - result) * fraction;
+        }
+        if (beyond) {
+            result = -result;
+        }
+        if (negative) {
+            result = -result;
+        }
+        return result;
+    }
 }
